The audio cache singleton is silent about everything it does. When an old cache directory is found, a cleanup thread starts with no name and no log line. If that cleanup cannot list a directory or cannot delete a file, the failure is dropped. If building the encrypted stream cache throws, nothing records which directory was involved. Leftover legacy cache files, or a failed first playback, therefore leave no trail in logcat. I want warnings and informational logging around the cleanup and cache creation, with recognisable thread names. Behaviour must not change otherwise.

Today getAudioCache does two things on first use. It walks cacheDirNames ("audio_cache" and "audio_stream_cache") under the app's cache dir and starts a new Thread running a Task for each one that exists. Then it calls CoroutineContextFactory.createMediaCache on "audio_stream_cache_encrypted" with a SizeLimit of 104857600 bytes. None of this is logged. The cleanup threads get the default name, so in a thread dump or crash report they read as "Thread-7" and give no hint of what they were doing. deleteRecursive, which probably backs that cleanup, treats a null listFiles result and a false return from delete as non-events. Its own comment says so.

The cause is simply that this class was written for the happy path. Both silent branches in deleteRecursive are real failure modes on Android storage: permission problems, files held open, or races with another deleter. A legacy directory that never goes away keeps eating cache quota. Nobody can tell why, because nothing records it.

I use android.util.Log with a class TAG. That is the platform's logging and the file already depends on android.content.Context, so it adds no new library. In deleteRecursive I add an else branch for the null listing that warns with the absolute path. I also check the delete result. I only warn when delete returns false and the file still exists, so a file that another thread removed first does not produce noise. exists() is only evaluated after a failed delete, so the successful path costs the same as before. The walk still continues after any failure, and the method still returns nothing. I rewrite the Javadoc so it no longer claims delete results are ignored, and it now mentions the warnings.

For the legacy directories I keep the loop's behaviour and pull the name into a local. I use that name in two places. One is an info line with the directory path. The other is the thread name, via the standard Thread(Runnable, String) constructor, for example "AudioCache-cleanup-audio_cache". This assumes Task is a Runnable, which it must already be since it is passed to new Thread today. Naming the thread is the cheapest diagnostic there is, and it costs nothing at runtime. I considered attaching an uncaught-exception handler too. That would change how a crash in Task is reported, though, which is a behaviour change rather than pure diagnostics.

For cache creation I build the encrypted directory File once and reuse it for the call and the messages. I wrap the call in a try that catches RuntimeException, logs an error with the path and the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and instance stays null, so a later call retries as before. On success I log one info line with the directory and the 104857600-byte limit. The holder is still assigned to instance only after it is fully built, so the publication comment stays true. The "audio-stream-cache" argument stays as it is.

Take a device where "audio_cache" exists and "audio_stream_cache" does not. Today one anonymous thread starts and nothing is printed. Afterwards there is one info line naming that directory, and a thread named "AudioCache-cleanup-audio_cache". Now suppose the cleanup reaches a subdirectory whose listFiles returns null. Today it silently tries to delete the non-empty directory, which fails, and moves on. Afterwards there are several warnings: one saying the children were skipped, one saying the directory could not be deleted, and one for each enclosing directory that then could not be deleted either.

A test should check that deleteRecursive on a normal tree removes everything and logs nothing at warn level. It should also check that createMediaCache throwing leaves instance null and rethrows the original exception. One caveat: plain JVM unit tests probably need Robolectric or a returnDefaultValues configuration, because android.util.Log is stubbed there. That is likely already true for anything that touches Context in this module, but it still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -16,11 +17,12 @@
     public static volatile TaskHolder instance;
     public static final List cacheDirNames = ListFactory.listOf(new String[]{"audio_cache", "audio_stream_cache"});
     public static final Object lock = new Object();
+    private static final String TAG = "AudioCache";
 
     /**
      * Depth-first: children are removed before their directory, because File.delete does not
-     * remove a non-empty directory. A null listFiles result skips the children, and delete results
-     * are ignored.
+     * remove a non-empty directory. A null listFiles result skips the children, and a failed
+     * delete does not stop the walk; both are logged as warnings so leftover files can be traced.
      */
     public static void deleteRecursive(File file) {
         if (file.isDirectory()) {
@@ -29,9 +31,14 @@
                 for (File file2 : fileArrListFiles) {
                     deleteRecursive(file2);
                 }
+            } else {
+                Log.w(TAG, "Could not list contents of " + file.getAbsolutePath() + "; skipping its children");
             }
         }
-        file.delete();
+        // A file that vanished in the meantime is not worth a warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static TaskHolder getAudioCache(Context context) {
@@ -54,12 +61,24 @@
             AudioFileSystem audioFileSystem = new AudioFileSystem(applicationContext);
             Iterator it = cacheDirNames.iterator();
             while (it.hasNext()) {
-                File file = new File(applicationContext.getCacheDir(), (String) it.next());
+                String dirName = (String) it.next();
+                File file = new File(applicationContext.getCacheDir(), dirName);
                 if (file.exists()) {
-                    new Thread(new Task(5, file, audioFileSystem)).start();
+                    Log.i(TAG, "Starting cleanup of legacy cache directory " + file.getAbsolutePath());
+                    // A named thread makes the cleanup recognisable in thread dumps and crash reports.
+                    new Thread(new Task(5, file, audioFileSystem), "AudioCache-cleanup-" + dirName).start();
                 }
             }
-            TaskHolder taskHolderCreateMediaCache = CoroutineContextFactory.createMediaCache(applicationContext, new File(applicationContext.getCacheDir(), "audio_stream_cache_encrypted"), new SizeLimit(104857600L), audioFileSystem, "audio-stream-cache");
+            File streamCacheDir = new File(applicationContext.getCacheDir(), "audio_stream_cache_encrypted");
+            TaskHolder taskHolderCreateMediaCache;
+            try {
+                taskHolderCreateMediaCache = CoroutineContextFactory.createMediaCache(applicationContext, streamCacheDir, new SizeLimit(104857600L), audioFileSystem, "audio-stream-cache");
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; instance stays null so the next call tries again.
+                Log.e(TAG, "Failed to create audio stream cache in " + streamCacheDir.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.i(TAG, "Created audio stream cache in " + streamCacheDir.getAbsolutePath() + " with a limit of 104857600 bytes");
             // Published only after the holder is fully built, so the fast path never sees a partly
             // made instance.
             instance = taskHolderCreateMediaCache;
